The level-select screen always opens with its grid scrolled to the very top. Once a player is a few dozen levels in, their current level sits several rows below the visible area, and they have to scroll down every time just to find where they left off. When the screen appears, the grid should already be positioned so that the player's current level is in view. That is the first active level, the same one the back button returns to. The jump should be immediate rather than animated. Screens with too few levels to scroll should look the same as today.

Every time this screen appears, `show` clears the shared `hudStage`, calls `buildStage` again and then hands off to the base `show`. `buildStage` makes a fresh `ScrollPane` around `scrollTable` but only holds it in a local variable. Nothing ever sets a scroll position on it, so each rebuild opens at the default, which is the top of the grid. With five buttons per row and each button plus padding taking about a fifth of the HUD width, a long level list easily runs taller than the space between the title and the bottom bar. The level the player actually needs is then out of sight.

The screen already knows which level is current. `backButtonAction` walks `levelStatus` and picks the first entry equal to `LevelGO.STATUS_ACTIVE`, falling back to level 1. I want the scroll target to be exactly that level, so the grid and the back button agree on what "current" means. Rather than repeat the loop, I am moving it into a small private `getCurrentLevel` method that returns the one-based level. `backButtonAction` will call it and then play the cancel sound, switch screens and call `game.gameScreen.init(currLevel, true)` exactly as before. The comment with the [0, 0, 1, 2] example moves to the new method, since that is where the rule now lives.

To scroll after the build, the pane has to be reachable outside `buildStage`. It becomes a package-private field, `scrollPane`, next to `scrollTable`, and `buildStage` assigns to it instead of declaring a local. The `RightInTheMiddleGame` class only constructs the screen and keeps a reference to it, so a new field does not disturb anything there.

The scrolling itself goes into a private `scrollToLevel(int level)`. The button positions inside `scrollTable` are only known after the table has been laid out, and right after `buildStage` nothing has been laid out yet. So the method first calls `scrollPane.validate()`, which lays out the pane and the table inside it. Then it asks the pane to `scrollTo` the rectangle of the chosen button. The rectangle is widened by the same `hudWidth * 0.0166666f` padding the cells use, so the row does not end up pressed flat against the bottom bar or the title edge. Finally, `updateVisualScroll` makes the pane land there at once instead of gliding from the top each time the screen opens.

I considered scrolling from `levelCompleted` as well, since that is where a new level becomes active. But `levelCompleted` only restyles buttons, and it probably runs while another screen is showing. Any scroll there would be thrown away by the rebuild in the next `show`. Scrolling once in `show`, after `buildStage` and before `super.show()`, covers every way of arriving at the screen. The constructor's initial `buildStage` needs no scroll because the screen is not shown at that point.

Edge cases. `getCurrentLevel` loops over `levelStatus.size()`, which may be longer than the button list, while `buildStage` only makes buttons for `game.levels.levels.size()` entries. So `scrollToLevel` ignores any level below 1 or above `buttons.size()`, and that includes an empty list. When no level is active, the fallback is level 1. Its button is in the top row, so the pane stays at the top, just as now. When the whole grid fits in the pane, `scrollTo` has nothing to scroll, and the empty expanding cell still pushes the rows upward, so short lists look unchanged.

For an example, take 100 levels where levels 1 to 62 are completed, 63 is active and the rest are blocked. At present the pane opens at the top, showing the first few rows, and level 63 in row 13 is far below. With the new lines, `getCurrentLevel` returns 63 and `scrollToLevel` targets `buttons.get(62)`. That button is in row 13, and the pane jumps so row 13, with its padding, is fully in view. For statuses [0, 0, 1, 2] over four levels, the target is level 3 in the first row. All four buttons fit, so the position stays at the top, as it is today.

The back button and the back keys still go to the same level as before, because `getCurrentLevel` is the old loop with an explicit return. Clicking a level still passes `false` to `init`, and the order in which actors are added to `hudStage` is unchanged, so the bottom bar still draws over scrolled content. I am also updating the class comment at the top so it mentions that `show` positions the grid at the current level.

A test would build the screen with many levels and one active level well past the first visible rows. After `show`, it would assert that the pane's scroll amount is greater than zero and that the active button's rectangle lies within the visible area. A second case with all levels blocked, or with a short list, should leave the scroll at zero. A third case should check that the back action still initialises the game screen with the first active level, or with 1 when none is active.

One thing to keep an eye on is that `validate` performs layout before the stage does so itself. The stage will lay out the pane again on its next `act` or `draw`, but the scroll amount set here survives that pass, because the pane only clamps the amount to its maximum rather than resetting it.

@@ -2,7 +2,8 @@
  * Builds the level-select HUD: a title, a scrollable five-column grid of numbered level buttons
  * styled by their saved status, a bottom bar and a back button, all added to the shared hudStage.
  * show clears that stage and rebuilds everything, so the grid reflects the current save data each
- * time the screen appears. Clicking an unlocked level switches to the game screen and initialises
+ * time the screen appears, and then scrolls the grid so the first active level is in view.
+ * Clicking an unlocked level switches to the game screen and initialises
  * it with that level's number. The back button and back keys go to the game screen at the first
  * active level. levelCompleted restyles existing buttons in place without a rebuild.
  */
@@ -37,6 +38,10 @@
 	Label titleLabel;
 	Image bottomImage;
 	Table scrollTable;
+	/**
+	 * Kept after the build so show can scroll the grid to the current level.
+	 */
+	ScrollPane scrollPane;
 	/**
 	 * Buttons are kept in level-list order; levelCompleted reads entry level - 1, so it treats
 	 * level numbers as one-based positions in this list.
@@ -117,7 +122,7 @@
 		// the area.
 		scrollTable.add().expand();
 		
-		ScrollPane scrollPane = new ScrollPane(scrollTable);
+		scrollPane = new ScrollPane(scrollTable);
 		scrollPane.setBounds(scrollTable.getX(), scrollTable.getY(), scrollTable.getWidth(), scrollTable.getHeight());
 		
 		backButton = new Button(game.assetManager.textureSkin, "back");
@@ -170,10 +175,10 @@
 	}
 	
 	/**
-	 * Uses the first active level, or level 1 if none is active; for example, statuses [0, 0, 1,
-	 * 2] give level 3.
-	 */
-	private void backButtonAction(){
+	 * Returns the first active level, or level 1 if none is active; for example, statuses [0, 0,
+	 * 1, 2] give level 3.
+	 */
+	private int getCurrentLevel(){
 		// look for the current level
 		int currLevel = 1;
 		for(int i = 0; i < game.saveDataManager.saveData.levelStatus.size(); i++){
@@ -182,6 +187,32 @@
 				break;
 			}	
 		}
+		return currLevel;
+	}
+	
+	/**
+	 * Scrolls the grid so the given one-based level's button is in view, jumping there at once
+	 * rather than animating. Levels outside the button list are ignored.
+	 */
+	private void scrollToLevel(int level){
+		if(level < 1 || level > buttons.size()){
+			return;
+		}
+		// The pane has to be laid out first so the table has placed the buttons.
+		scrollPane.validate();
+		TextButton button = buttons.get(level - 1);
+		// The cell padding is included so the row does not sit flush against the bottom bar or
+		// the title.
+		float pad = hudWidth * 0.0166666f;
+		scrollPane.scrollTo(button.getX() - pad, button.getY() - pad, button.getWidth() + 2 * pad, button.getHeight() + 2 * pad);
+		scrollPane.updateVisualScroll();
+	}
+	
+	/**
+	 * Goes to the game screen at the current level, as given by getCurrentLevel.
+	 */
+	private void backButtonAction(){
+		int currLevel = getCurrentLevel();
 		game.soundManager.playSound(game.assetManager.buttonCancelSound);
 		game.setScreen(game.gameScreen);
 		game.gameScreen.init(currLevel, true);
@@ -193,6 +224,8 @@
 		// actors already on it.
 		game.hudStage.clear();
 		buildStage();
+		// Opens the grid at the level the player is on instead of at the top.
+		scrollToLevel(getCurrentLevel());
 		// The base show makes this screen the input processor and calls init.
 		super.show();
 		game.bannerManager.setBannerVisible(false);
